Links in the casino scheme lose where they point when the casino app is installed. The app is always started at its launch screen, so a link to a particular game or page inside it leaves the user on the home screen. This happens whether the link is the whole URL or sits, plain or URL-encoded, inside a parameter of a web URL. When the app is installed, it should open at the link that was followed. If no usable link can be found, or the app does not accept it, it should still open at its launch screen. Nothing changes when the app is not installed.

Today `handleCustomScheme` recognises a casino link in two forms. One is the raw scheme text. The other is its URL-encoded form, built with `URLEncoder` into `encodedUrl`. Both are checked with `contains`, so the scheme can appear at the start of the URL or anywhere inside it. When `isCasinoAppInstalled` returns true, the method calls `openCasinoApp()`, which takes no arguments. That call fetches the package's launch intent and starts it. The URL is dropped at that point, and the comment in the branch says so outright: the app opens at its launch screen and the URL is not passed on. Only the not-installed branch gives the URL to `urlHandler.launchUrl`. So the users who have the app get a worse result than those who don't, because the link's target is lost exactly when the app could use it.

The fix has two halves. First, the casino link has to be pulled out of the URL that matched. Second, `openCasinoApp` has to be able to open the app at that link. I'm keeping the extraction as a separate helper next to `handleCustomScheme`. Working out where the link starts and ends is a different job from deciding whether the app is installed. A helper of its own can also be tested with plain strings, with no `PackageManager` involved.

The helper takes the URL and `encodedUrl`, so the scheme text is written only in `handleCustomScheme`. The helper gets the raw scheme back by decoding the encoded one. It looks for the raw scheme first and only then for the encoded form. This order matches how the existing checks treat the raw form as the primary case. If the raw scheme is at index 0, the whole URL is the link and stays as it is. If either form is found further in, it is almost certainly the value of a query parameter in a web URL. The link then runs up to the next `&`, which ends that parameter in the outer URL. For the encoded form, the cut happens before decoding. That matters: the link's own separators are still `%26` and `%3F` at that point, so they stay with the link, and only the outer URL's real `&` ends it. After the cut, the encoded text is decoded with `URLDecoder`.

Decoding can fail. `URLDecoder.decode` throws `IllegalArgumentException` on a broken escape such as a `%` followed by non-hex characters. That exception is unchecked, so the existing `catch (UnsupportedEncodingException e)` in `handleCustomScheme` would not stop it. It would escape `shouldOverrideUrlLoading` itself. The helper therefore catches it, logs it with `AppLog.logWarning` the way the existing catch does, and returns null. A null link simply means opening at the launch screen. The helper also declares `UnsupportedEncodingException` for its two `decode` calls. That exception can't really happen with "UTF-8", and it falls into the handler that `handleCustomScheme` already has.

On the opening side, `openCasinoApp` gets the link as a parameter. It still fetches the launch intent first. If there is a link, it builds an `ACTION_VIEW` intent for it and limits that intent to the casino app's package. Without that limit, a scheme link could be picked up by some other app that registered the same scheme, or could bring up a chooser. That would be worse than the launch screen the user gets today. The package name comes from the launch intent's component, which `getLaunchIntentForPackage` fills in with the app's launcher activity. This way the package text is not repeated. The link intent also gets `FLAG_ACTIVITY_NEW_TASK`, so the app opens in its own task, as the app-scheme branch of `shouldOverrideUrlLoading` does.

Starting the link intent is wrapped in a try. If the installed app has no activity that takes the link, `startActivity` throws. The catch logs with `AppLog.logTrace(tag, ...)`, just like the app-scheme branch, and control falls through to starting the launch intent. So an app version that does not understand a given link still opens, as it does today. The method returns right after a successful start, so the app is never started twice.

I looked at handing the link to `urlHandler.launchUrl` in the installed case too, and decided against it. That launcher is the generic path for the not-installed fallback and for native URLs. It does not guarantee the casino app is the one that opens, and its return value reports something different from what "handled" means here. Keeping the installed case in `openCasinoApp` leaves `handled = true` true to its meaning.

The launch intent can be null for a package that has no launcher activity. The new path checks for that, and for a null component, before using the launch intent to limit the link intent. The final `activity.startActivity(launchIntent)` is the same call it is today, and I am leaving it that way. Guarding it is a separate matter from this feature.

The return value of `handleCustomScheme` does not change. The installed branch still sets `handled = true`. The not-installed branch still returns what `launchUrl` returns for the whole URL. `shouldOverrideUrlLoading` therefore sees the same booleans for the same inputs. The difference is only which screen of the casino app the user ends up on. `isCasinoAppInstalled` is untouched. `openCasinoApp` is private, so the change of signature reaches no other code. From outside, `MainActivity` only constructs this client and reads it back through `getWebViewClient()`, and none of that changes.

Take a URL made of the casino scheme followed by `game/42`. Today the raw check matches, the app is installed, and the launch intent opens the app's home screen. With the new code the raw scheme is found at index 0, so the whole URL is the link. An `ACTION_VIEW` intent for it goes to the casino package, and the app opens at game 42. Now take a web URL ending in `?target=` followed by the encoded scheme, then `game%2F42`, then `&lang=de`. Today only the encoded check matches and the app again opens at its home screen. With the new code the raw scheme is not found. The encoded form is found further in, so the text is cut at `&lang=de`. Decoding what remains gives the scheme followed by `game/42`, which is opened the same way.

Some edge cases are limits rather than errors. A raw link embedded as a parameter, rather than encoded, is cut at its own first `&`, because nothing tells its separators apart from the outer URL's. That is also why an encoded embedding is the reliable form. A `+` inside an encoded link becomes a space when `URLDecoder` decodes it. A URL that contains both forms uses the raw one. A link that is nothing but the bare scheme still gets an `ACTION_VIEW` attempt. If the app rejects it, the launch screen follows, so the user lands in the same place as today.

Some comments must change with the behaviour. The comment in the installed branch currently says the URL is not passed on, and that is no longer true. The doc comment on `openCasinoApp` needs to describe the link attempt and the fallback. The file's header should mention that casino links now open the app at that link. The doc comment on `handleCustomScheme` keeps its note about `contains` and the encoded match, which both still hold, and gains a sentence about the link being carried over.

Tests should pin down the helper's string results. A URL that starts with the scheme comes back unchanged. A raw embedded link ends before the outer `&`. An encoded embedded link comes back cut and decoded, with its own encoded `&` kept. Broken escapes give null instead of an exception. With a mocked `PackageManager`, they should check three things. Only one activity start happens when the link intent succeeds. The launch intent follows when the link intent throws. The package set on the link intent is the casino app's own.

@@ -5,7 +5,9 @@
  * session and login cookies into RemoteConfig and AppPreferences, notifies the optional listener
  * and ends the app_load timing. Load errors go to the listener and then to the activity as a load
  * or connection error. When a link is followed, app-scheme links, the casino scheme and native
- * URLs are sent out of the WebView through intents or the shared UrlLauncher.
+ * URLs are sent out of the WebView through intents or the shared UrlLauncher. A casino-scheme link
+ * opens an installed casino app at that link when the app accepts it, and at its launch screen
+ * otherwise.
  */
 package ellevex.android.utils;
 
@@ -28,6 +30,7 @@
 import com.bundesliga6.R;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import ellevex.android.activities.MainActivity;
@@ -145,7 +148,8 @@
     /**
      * The scheme is matched with contains, not startsWith, so a web URL carrying it inside a
      * parameter also matches. URL-encoding turns "://" into "%3A%2F%2F", which catches the encoded
-     * form. Returns true only when the casino app was opened or the launcher reports success.
+     * form. Returns true only when the casino app was opened or the launcher reports success. An
+     * installed casino app is opened at the casino link taken out of the URL, in either form.
      */
     private boolean handleCustomScheme(String url) {
 
@@ -170,12 +174,13 @@
                 }
 
 
-                // When the app is installed, it is opened at its launch screen and the URL itself
-                // is not passed on; otherwise the whole URL goes to the launcher.
+                // When the app is installed, it is opened at the casino link found in the URL, or
+                // at its launch screen if no link can be taken out or the app does not accept it;
+                // otherwise the whole URL goes to the launcher.
                 boolean casinoAppInstalled = isCasinoAppInstalled();
                 if (casinoAppInstalled) {
 
-                    openCasinoApp();
+                    openCasinoApp(findCasinoLink(url, encodedUrl));
                     handled = true;
 
                 }
@@ -195,6 +200,64 @@
 
         return handled;
 
+    }
+
+    /**
+     * Takes the casino link out of a URL that matched the scheme in either form; the raw form is
+     * looked for first. A URL that begins with the scheme is the link itself. A link found further
+     * in is treated as a parameter value and ends at the next '&'. The encoded form is decoded
+     * only after it is cut out, so its own parameters, still encoded as %26, stay with it. Returns
+     * null when no link is found or the encoded text cannot be decoded.
+     */
+    private String findCasinoLink(String url, String encodedScheme) throws UnsupportedEncodingException {
+
+        String scheme = URLDecoder.decode(encodedScheme, "UTF-8");
+        boolean encoded = false;
+        int start = url.indexOf(scheme);
+
+        if (start < 0) {
+
+            start = url.indexOf(encodedScheme);
+            encoded = true;
+
+        }
+
+        if (start < 0) {
+
+            return null;
+
+        }
+
+        String link = url.substring(start);
+
+        if (start > 0) {
+
+            int end = link.indexOf('&');
+            if (end >= 0) {
+
+                link = link.substring(0, end);
+
+            }
+        }
+
+        if (encoded) {
+
+            try {
+
+                link = URLDecoder.decode(link, "UTF-8");
+
+            }
+            catch (IllegalArgumentException e) {
+
+                // A broken escape sequence leaves no usable link; the app opens at its launch
+                // screen instead.
+                AppLog.logWarning(tag, e.getMessage());
+                return null;
+
+            }
+        }
+
+        return link;
     }
 
     /**
@@ -244,12 +307,30 @@
     }
 
     /**
-     * Called only after isCasinoAppInstalled returned true.
-     */
-    private void openCasinoApp() {
+     * Called only after isCasinoAppInstalled returned true. A casino link is sent to the app as a
+     * view intent restricted to the app's package, so no other handler or chooser can take it.
+     * Without a link, or when the app does not accept it, the app is opened at its launch screen.
+     */
+    private void openCasinoApp(String casinoLink) {
 
         PackageManager pm = activity.getPackageManager();
         Intent launchIntent = pm.getLaunchIntentForPackage("tipico.sports.casino");
+
+        if (!TextUtils.isEmpty(casinoLink) && launchIntent != null && launchIntent.getComponent() != null) {
+
+            Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(casinoLink));
+            linkIntent.setPackage(launchIntent.getComponent().getPackageName());
+            linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                activity.startActivity(linkIntent);
+                return;
+            }
+            catch (Exception e) {
+                // The installed app has no activity for this link; fall back to its launch screen.
+                AppLog.logTrace(tag, e.getMessage());
+            }
+        }
+
         activity.startActivity(launchIntent);
 
     }
